Adding a program opens the new program's screen and leaves the add form underneath, waiting to finish when it is resumed. The activity keeps no record of the completed add that survives recreation. If the system rebuilds it while the program screen is on top, for example after a rotation or a process restart, pressing back can bring the user to the add form for a program that already exists, and saving again would create a duplicate. After a completed add, returning should always close the form with a success result. Unfinished adds and edits must behave as they do now.

This activity hosts one form for two jobs and tells them apart by the start intent. An edit is simple: it returns RESULT_OK and finishes at once. An add takes longer. The listener starts the new program's screen and then calls scheduleSuccessFinishingOnResume(), so the form stays on the back stack until the user returns to it. The weakness lies in that waiting period, because everything depends on the instance that received the callback still being there when the user comes back.

Android makes no such promise. A configuration change while the program screen is on top causes the form below to be rebuilt, and a process killed in the background is restored from saved state with fresh objects. In both cases onCreate runs again with the same intent and a non-null savedInstanceState. Nothing in the present onCreate asks whether the add has already happened, and onProgramAdded leaves no mark of its own. The request to finish is made once, from the callback, and is never made again.

I am assuming that the base class keeps the scheduled finish in an ordinary field. That is probably so, given that the method takes no arguments and is called for its effect on the current instance, but it should be checked in My3Activity. If the base class did save it, asking again after recreation should be harmless, since the request is the same one. Either way, it is reasonable for this class to own the fact that its add is complete, because it is the one that hears about it.

Take a form opened from the programs list, which passes the current time, say 1700000000000. programId reads as -1 and composeTime as 1700000000000. The user saves, the program screen opens, the device is rotated and the user presses back. Today the rebuilt activity reads exactly the same two values, reuses the form fragment already in the frame and attaches a new listener. It schedules nothing, so the user faces an add form again. With the change, the saved state carries a true flag, onCreate requests the finish again, and the following resume closes the activity with success.

The second case to hold steady is a rotation in the middle of typing, before anything is saved. There the flag is stored as false and read back as false, so no finish is requested and the form carries on as it does now. An edit started with program id 42 behaves the same way, because onProgramAdded is the only place that sets the flag. On a first start there is no bundle at all, and the flag is false as well.

The simplest alternative would be to call setResult and finish right after starting the program screen, as an edit does without opening anything. That would remove the waiting period entirely, but it would also change when the calling screen gets its result and what sits beneath the program screen in the meantime. The existing order looks deliberate, with the program screen started first and the finish postponed, so I prefer to make the postponed finish reliable rather than replace it.

Another option is to finish directly inside onCreate when the flag is restored. I decided against it because it would create a second way of closing after an add, with its own result handling, and would leave the base class half configured by skipping the rest of the setup. Calling scheduleSuccessFinishingOnResume() at the end of onCreate keeps one path for both the surviving and the rebuilt instance. The form probably never gets drawn in that case, since resume comes before the window is first shown.

A boolean is enough for the saved value. The new program's id is only needed to open its screen, and that screen has already been started by then; its own restoration is a separate matter. The intent is a poor place for the mark, because it describes what the caller asked for and not what has happened since. The instance state bundle fits exactly, as it lives and dies with this entry on the back stack. The key is private to this class, so callers see no new extra and no new result data.

I set the flag at the start of onProgramAdded, before the program screen is launched, so that any state saved afterwards already reflects the completed add. The bundle is written through onSaveInstanceState with the call to super kept, which matters because the fragment reuse after recreation relies on the framework's own saved state. The comments on the class and on the add intent should also say that the finish survives recreation, otherwise they would describe only half of the behaviour.

A test should drive three paths. After an add, recreate the activity, resume it and expect it to be finishing with RESULT_OK. Before any add, recreate it and expect the form to stay open. In edit mode, recreate it and expect the same, then confirm that saving still returns RESULT_OK. It is also worth recreating twice after an add without a resume in between, because the restored flag has to be written out again the second time; keeping it in a field that onSaveInstanceState always writes covers that.

@@ -3,7 +3,10 @@
  * carries. On a fresh start it creates the fragment with the program id and compose time, either
  * of which is -1 when absent. After recreation it reuses the fragment already in the frame. Its
  * listener is attached on every onCreate: an edit returns RESULT_OK and finishes, while an add
- * opens the new program's screen and schedules this activity to finish on resume.
+ * opens the new program's screen and schedules this activity to finish on resume. That an add has
+ * completed is kept in the instance state, so that an activity recreated underneath the program
+ * screen schedules the finish again and does not offer the add form for a program that already
+ * exists.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -24,6 +27,13 @@
     public static final String ADDED_PROGRAM_ID = "program_id5";
     private static final String EXTRA_PROGRAM_ID = "program_id";
     private static final String EXTRA_COMPOSE_TIME = "composeTime";
+    private static final String STATE_PROGRAM_ADDED = "programAdded";
+
+    /**
+     * True once the form has added its program. From then on this activity only waits to be
+     * resumed so that it can finish. It never becomes true in edit mode.
+     */
+    private boolean programAdded = false;
 
     /**
      * Edit mode sets only the program id, so composeTime reads back as -1.
@@ -37,6 +47,9 @@
     /**
      * Add mode sets only the compose time, so programId reads back as -1, which also leaves the
      * subtitle empty.
+     * <p>
+     * After the program is added, the activity finishes with success when the user returns to it,
+     * even if it has been recreated in the meantime.
      */
     public static Intent getStartIntent_add(Context context, long composeTime) {
         Intent intent = new Intent(context, ProgramInfoAeActivity.class);
@@ -51,6 +64,10 @@
 
         long programId = getIntent().getLongExtra(EXTRA_PROGRAM_ID, -1);
         long composeTime = getIntent().getLongExtra(EXTRA_COMPOSE_TIME, -1);
+        // The intent is the same before and after the add, so only the saved state can tell that
+        // the program already exists.
+        programAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRAM_ADDED, false);
 
         Fragment f = null;
         // After recreation the existing fragment is looked up in the frame so that a second one is
@@ -67,10 +84,13 @@
         ((ProgramInfoAeFragment) f).setProgramListener(new ProgramInfoAeFragment.ProgramListener() {
             @Override
             public void onProgramAdded(Program program) {
+                // Remembered before leaving, so that any state saved from here on includes it.
+                programAdded = true;
                 Intent intent = ProgramActivity.getIntent(ProgramInfoAeActivity.this, program._id, 0);
                 startActivity(intent);
                 // The program screen is started first, and this activity is then scheduled to
-                // finish with success when it resumes.
+                // finish with success when it resumes. If it is recreated before that, onCreate
+                // schedules the finish again.
                 scheduleSuccessFinishingOnResume();
             }
 
@@ -90,5 +110,21 @@
                 getString(R.string.msg_program),
                 (programId != -1) ? getString(R.string.title_description) : null
         );
+
+        // The instance that handled the add is gone together with its scheduled finish, so the
+        // finish is requested again for this one.
+        if (programAdded) {
+            scheduleSuccessFinishingOnResume();
+        }
+    }
+
+    /**
+     * Keeps the completed add across recreation. The value is written every time, so it also
+     * survives several recreations in a row before the activity is resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_ADDED, programAdded);
     }
 }
